When the reentry upsell has no `entryActionLink`, clicking the dashboard upsell reports an error but still navigates, even though there is no upsell destination to open. The questionnaire display event is then recorded as well, so the same click counts as both a failure and a successful display.

A click without a link should not launch anything or count as a questionnaire display. The click itself should still be tracked, and the missing link should still be reported and logged as it is today. Clicks with a link must behave as before.

The dashboard click runs in two steps. `sendEvent` first calls `trackOnClickReentryEvent()` synchronously, then calls `onDashboardReentryClicked()`, which launches a coroutine on `dispatcher.main`. That coroutine asks `getUpsellUrl()` for a URL, passes it to `navigator.navigate` inside `LaunchDashboardReentryUpsell`, and finally calls `trackOnQuestionnaireDisplayEvent()`. Nothing between those calls checks whether a usable URL exists.

The cause is the return type of `getUpsellUrl()`. It promises a `String`, so when `entryActionLink` is null it has to invent one. It calls `trackReentryUrlError()`, logs the problem through `ZLog.error`, and returns a literal that has nothing to do with any link. The one function that knows the link is missing therefore hides that fact from the code that decides whether to navigate. The error is detected, but detecting it has no effect on what happens next.

Two example inputs show the effect. With `entryActionLink` set to "abc", the present code passes the result of `buildMisoReentryUrl("abc")` to the navigator and then records the questionnaire display, which is right. With null, it reports and logs the missing link, calls `navigate` anyway, and, if that call returns normally, records a questionnaire display. There was no questionnaire address to show, so the display metric is wrong and contradicts the error reported a moment earlier.

I want the missing link to be visible in the type, so `getUpsellUrl()` should return `String?` and do nothing except build the URL. For "abc" it still returns `buildMisoReentryUrl("abc")`; for null it returns null. The click handler then checks the result. If it is null, the handler reports the error, logs the same message and leaves the coroutine with `return@launch`, before both `navigate` and the display event. A non-null result takes the same path as today.

I considered keeping the fallback and having the handler compare the returned string against it. That would turn an ordinary string into a signal, and a later change to the fallback would silently break the check. I also considered testing `entryActionLink` in `sendEvent` and never launching the coroutine. That would put a second null check apart from the one in `getUpsellUrl()`, and it would move the error reporting out of the main-dispatcher coroutine where it runs now. Moving the two reporting calls into the handler keeps them in that coroutine and in the same order, and it leaves the URL function without side effects.

The click analytics should stay where they are. The user did press the button, and a click followed by a missing-link error is exactly the sequence that someone reading the metrics needs to see. An empty but non-null link is a different case: it still goes to `buildMisoReentryUrl` as it does now, and I leave it alone, because whether such a link is acceptable is probably for the builder to decide. A null `appSurfaceId` does not affect the new check either. Analytics calls are skipped in that case, but the `ZLog` line is still written, and a missing link still prevents navigation.

Callers need no change. The fragment creates the view model through its factory and forwards events to `sendEvent`, and neither signature changes. What a user will notice is that pressing the button without a link no longer takes them anywhere; they most likely just remain on the upsell screen. Several comments describe the old behaviour, including the file header, which says that a missing link does not stop navigation, so they have to be corrected together with the code.

A test should build the view model with a null link and a non-null `appSurfaceId`, send `DashboardReentryUpsellClicked`, and let the main dispatcher run. It should verify that the click and the URL error are tracked, that `navigate` is never called, and that no questionnaire display is recorded. A companion case with "abc" should verify that `navigate` receives the built URL and that the display event follows it.

@@ -2,8 +2,9 @@
  * Drives the MISO reentry upsell screen by exposing a padding flag as state, recording display
  * analytics at construction, and, on a dashboard click, recording click analytics, building the
  * upsell URL and handing it to the navigator. Every analytics call is skipped when appSurfaceId is
- * null, while homeMapItem is passed through even when null. A missing entryActionLink does not
- * stop navigation: it reports an error, logs it and navigates with an empty string as the URL.
+ * null, while homeMapItem is passed through even when null. A missing entryActionLink stops
+ * navigation: the click is still tracked, but the missing link is then reported as an error and
+ * logged, nothing is handed to the navigator and no questionnaire display is recorded.
  */
 package com.galvedex.android.miso.impl.reentry
 
@@ -74,7 +75,8 @@
             Unit
         }
 
-        // Click analytics run synchronously, before the navigation coroutine is launched.
+        // Click analytics run synchronously, before the navigation coroutine is launched, so a
+        // click is counted even when a missing link means that nothing can be opened.
         ReentryUpsellViewEvent.DashboardReentryUpsellClicked -> {
             trackOnClickReentryEvent()
             onDashboardReentryClicked()
@@ -109,27 +111,32 @@
 
     /** --- Private methods that handle "launching" events --- **/
     private fun onDashboardReentryClicked() {
-        // Navigation is launched on the main dispatcher.
+        // Navigation is launched on the main dispatcher. Without a URL there is nothing to open,
+        // so the missing link is reported and the navigator is left alone.
         viewModelScope.launch(dispatcher.main) {
             val upsellUrl = getUpsellUrl()
+            if (upsellUrl == null) {
+                trackReentryUrlError()
+                ZLog.error("No entryActionLink found for MISO reentry upsell.")
+                return@launch
+            }
+
             navigator.navigate(
                 ReentryUpsellNavigationEvent.LaunchDashboardReentryUpsell(upsellUrl)
             )
-            // Recorded only after navigate returns, so an exception from navigate skips it.
+            // Recorded only after navigate returns, so a missing link or an exception from
+            // navigate skips it.
             trackOnQuestionnaireDisplayEvent()
         }
     }
 
     /**
-     * For entryActionLink "abc" this returns buildMisoReentryUrl("abc"), but for null it tracks
-     * the error, logs it and returns "".
+     * For entryActionLink "abc" this returns buildMisoReentryUrl("abc"), but for null it returns
+     * null, which means that there is nothing to launch. Reporting that is left to the caller.
      */
-    private fun getUpsellUrl(): String =
+    private fun getUpsellUrl(): String? =
         entryActionLink?.let { link ->
             urlUtil.buildMisoReentryUrl(link)
-        } ?: "".also {
-            trackReentryUrlError()
-            ZLog.error("No entryActionLink found for MISO reentry upsell.")
         }
 
     public companion object
